When the Aftermath sword hits something, the hit procedure only receives the struck entity. The attacker, the world and the hit position are read on every hit but then thrown away. Any part of the hit effect that needs to know who swung the sword or where the hit happened cannot work. The procedure should receive the full hit context each time the sword lands.

Each time the sword hits, the overridden func_77644_a first saves the base result in retval. It then reads the struck entity's coordinates into x, y and z and its world into world. After that it builds a fresh dependency map that holds only "entity". None of the four locals are used afterwards, and sourceentity is only passed to the super call. The nearby comment says the attacker is not passed on. The unused locals show that this is a gap rather than a deliberate choice: the values are fetched on every hit for no reason. A procedure written against the usual dependency keys would probably look up "world", "x", "y", "z" or "sourceentity". Today it would find them missing and either stop early or have to work everything out again from the entity alone.

My fix is to put the values the method already computes into the map under the conventional keys "x", "y", "z" and "world", and to add the attacker under "sourceentity". The struck entity stays under "entity", so anything the procedure reads today still gets the same object. I considered two alternatives. The first is to drop the unused locals, which would tidy the method but keep the procedure blind to where and by whom the hit happened. The second is to have the procedure pull the world and position from the entity itself. That would mean changing another file, and the procedure would still have no way to learn the attacker. Filling the map here is the smallest change that fixes the actual weakness.

The return value does not change. retval is still captured before the procedure runs and returned as is, so the existing comment about that stays true. The comment in the map block, which says only the struck entity is passed, becomes false and must be rewritten. The same goes for the class header, which describes the hit as forwarding only the struck entity. The coordinates are read before the procedure runs, so if the procedure moves or kills the entity, the map still holds the position at the moment of the hit. I will note that in the comment. sourceentity comes straight from the hit call and is put in without a check. That is consistent with how entity is handled now.

Here is an example. A zombie standing at x 10.5, y 64.0, z -3.2 is struck by a player. Today the procedure receives a map with one entry, "entity" mapped to the zombie, and the computed 10.5, 64.0, -3.2 and the world are discarded. After the change, the map has six entries: the zombie under "entity", the player under "sourceentity", the zombie's world under "world", and 10.5, 64.0 and -3.2 under "x", "y" and "z" as boxed doubles. In both cases the method returns whatever the base sword implementation returned.

A test should hit a mock living entity with the sword while a stub procedure records its map. It should assert that all six keys are present, that "sourceentity" is the attacker, and that the coordinates equal the struck entity's position before the hit. It should also check that the return value still equals the base result.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword whose tier is an anonymous IItemTier returning fixed constants. The sword
- * adds a four-line tooltip, and on each hit it forwards the struck entity to
- * AftermathLivingEntityIsHitWithToolProcedure while returning the base hit result unchanged. The
+ * adds a four-line tooltip, and on each hit it forwards the struck entity, the attacker, the
+ * struck entity's world and its position to AftermathLivingEntityIsHitWithToolProcedure while
+ * returning the base hit result unchanged. The
  * static block field is filled by Forge once the "aftermath" item is registered.
  */
 package net.nortavel.item;
@@ -82,10 +83,17 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// A fresh map is built on each hit. It holds only the struck entity under the
-					// key "entity"; the attacker in sourceentity is not passed on.
+					// A fresh map is built on each hit. It holds the struck entity under "entity",
+					// the attacker under "sourceentity", the struck entity's world under "world" and
+					// its position under "x", "y" and "z". The position is read before the procedure
+					// runs, so it is where the entity stood when it was hit.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					AftermathLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
